The config carries a render range (renderStart to renderEnd), but it offers nothing to interpret it. Anyone who wants to know whether a frame falls inside the range, or how far through the range it is, has to repeat the bounds check and the arithmetic themselves. The "no range" value is a bare -1 written in several places. I'd like the config itself to say whether a run has a render range at all, whether a given frame is inside it, and how far through it that frame is as a fraction from 0 to 1. It also needs a named value for "no range".

AnimationConfig keeps renderStart and renderEnd as plain ints and gives no meaning to them beyond storing them. The mask constructor fills both with -1 when bits 16 and 32 are set, so the default constructor ends up with a render range of -1 to -1. Nothing in the class says that -1 means "no range", and nothing turns a frame number into a position inside the range. The consumer in the stack list view compares frames against the range itself with `frame >= task.renderStart && frame <= task.renderEnd`. It also builds a progress value from `(frame + 1) - renderStart` by hand. Every new reader of a config has to rediscover those conventions.

The feature I want belongs to this class because it only interprets the class's own fields. I plan three small queries next to stepCount. hasRenderRange says whether the range is usable. isRenderFrame says whether a frame lies inside it, with both ends included, as the existing caller check does. renderProgress gives a 0-to-1 fraction for a frame. I also want a public constant NO_RENDER with the value -1. The mask constructor will use it instead of the two literal -1s, so the default and the name agree. The value stays -1, so toString output, the default config and every caller stay the same.

I could instead fold an interpolation of fromMovement and toMovement into the same helper set. Callers pass -1 for both movement ends, and I cannot tell what the animation thread makes of that, so I leave movement alone. I also leave the existing caller arithmetic as it is. It uses `frame + 1` and some other denominator. The new helpers are offered alongside it and replace nothing in the calling code.

hasRenderRange treats a start below zero as no range, and likewise an end below the start. That covers NO_RENDER and any inverted pair. isRenderFrame requires hasRenderRange first. So a run with -1 to -1 never reports a render frame, even if someone asks about frame -1, which the bare comparison would accept. renderProgress returns 0 when there is no range or the frame is before renderStart. It returns 1 once the frame reaches renderEnd. Between the two it divides `frame - renderStart` by `renderEnd - renderStart`. That division only happens when the frame is at or after renderStart and before renderEnd, so the span is at least one and there is no divide by zero. A single-frame range such as 0 to 0 goes straight to 1 at its frame.

Take the total card config, which has render range 0 to 20. Today a caller asking about frame 5 has only the raw fields. With the new lines, isRenderFrame(5) is true and renderProgress(5) is 5 / 20 = 0.25. Frame 20 gives 1.0, and frame 25 stays clamped at 1.0. For the water-filter hint card, with range 0 to 0, renderProgress(0) gives 1.0 and isRenderFrame(1) is false. For `new AnimationConfig()` the range is NO_RENDER to NO_RENDER, so hasRenderRange is false and renderProgress gives 0 for any frame.

Besides the new methods and the constant, the class header comment should mention that the config now answers range queries. The mask constructor's comment still says bits 16 and 32 give -1, which stays true because NO_RENDER is -1. Nothing in copy or toString needs touching. All the new members are additions, so AddTotalCardTask, ShowHintCardTask and the Kotlin view keep compiling unchanged.

A test should pin down the bounds. It should check that isRenderFrame includes both renderStart and renderEnd and excludes the frames just outside them. It should check that renderProgress is exactly 0 at renderStart, exactly 1 at renderEnd, and clamped beyond both. It should cover a single-frame range and the default config, which must report no range. It should also confirm that NO_RENDER equals the values the default constructor stores.

@@ -1,7 +1,8 @@
 /*
  * Describes one animation run read by the stack list view tasks: frame count, delay per frame,
  * movement range, render range and a type code. It also has mutable factor, level and touchPoint
- * fields that callers set after construction.
+ * fields that callers set after construction. It can answer whether a frame lies inside the render
+ * range and how far through that range the frame is, and names the "no range" value NO_RENDER.
  */
 package app.cache.page;
 
@@ -19,11 +20,16 @@
     public int level;
     public PointF touchPoint;
     
+    /**
+     * Value of renderStart and renderEnd for a run that renders no frame.
+     */
+    public static final int NO_RENDER = -1;
+    
     public AnimationConfig(int iterations, long frameTime, int fromMovement, int toMovement, int fromBlur, int toBlur, int animationType, int n) {
         // Each set bit of n replaces one argument with a default: 1 gives frames 50, 2 gives delay
         // 20, 4 gives fromMovement 0, 8 gives toMovement 50, 16 gives fromBlur -1, 32 gives toBlur
         // -1, and 64 gives type 1.
-        this((n & 1) != 0 ? 50 : iterations, (n & 2) != 0 ? 20L : frameTime, (n & 4) != 0 ? 0 : fromMovement, (n & 8) == 0 ? toMovement : 50, (n & 16) != 0 ? -1 : fromBlur, (n & 32) == 0 ? toBlur : -1, (n & 64) != 0 ? 1 : animationType);
+        this((n & 1) != 0 ? 50 : iterations, (n & 2) != 0 ? 20L : frameTime, (n & 4) != 0 ? 0 : fromMovement, (n & 8) == 0 ? toMovement : 50, (n & 16) != 0 ? NO_RENDER : fromBlur, (n & 32) == 0 ? toBlur : NO_RENDER, (n & 64) != 0 ? 1 : animationType);
     }
     
     public AnimationConfig(int iterations, long frameTime, int fromMovement, int toMovement, int fromBlur, int toBlur, int animationType) {
@@ -55,6 +61,36 @@
         return this.maxFrame;
     }
     
+    /**
+     * Whether this run has a usable render range. A start below zero, such as {@link #NO_RENDER},
+     * or an end before the start means no frame is rendered.
+     */
+    public final boolean hasRenderRange() {
+        return this.renderStart >= 0 && this.renderEnd >= this.renderStart;
+    }
+    
+    /**
+     * Whether the given frame lies inside the render range, both ends included.
+     */
+    public final boolean isRenderFrame(int frame) {
+        return hasRenderRange() && frame >= this.renderStart && frame <= this.renderEnd;
+    }
+    
+    /**
+     * Progress through the render range for the given frame, from 0 at renderStart to 1 at
+     * renderEnd, clamped outside it. A range of one frame gives 1 from its frame on, and a run
+     * without a render range always gives 0.
+     */
+    public final float renderProgress(int frame) {
+        if (!hasRenderRange() || frame < this.renderStart) {
+            return 0f;
+        }
+        if (frame >= this.renderEnd) {
+            return 1f;
+        }
+        return (float) (frame - this.renderStart) / (this.renderEnd - this.renderStart);
+    }
+    
     @Override
     public String toString() {
         return new StringBuilder("{ iterations: ").append(this.maxFrame).append("  frameTime: ").append(this.frameDelay).append("  fromIterationMovement: ")
